Converting frame and track times to another resolution can silently produce wrong numbers for long media or fine resolutions. The rescaling multiplies the raw time by the target resolution before dividing. Once that product passes the range of a long it wraps, so a caller asking for nanoseconds on a long recording gets a negative or meaningless value. Track durations summed over a whole file are the most exposed. Conversions should be exact whenever the converted value itself fits in a long. When it truly cannot fit, the result should be the existing -1 error value, never a wrapped number.

Today `transform` is the single place where every timestamp leaves clock units. `getDts`, `getCts`, `getPts` and `getLogicalDuration` with a resolution argument all delegate to it, and the parser uses it to rescale a whole track duration. It rejects non-positive rates and negative times with -1 and returns the time unchanged when the rates match. Otherwise it computes `(time * timeResolution + (clockRate >> 1)) / clockRate` when rounding, or `(time * timeResolution) / clockRate` when truncating. The comment above that line already admits that the product is formed in a long first and can overflow before the division.

That overflow is not theoretical. Take a 90000 Hz clock and a request for nanoseconds, a resolution of 1_000_000_000. The product exceeds Long.MAX_VALUE once time passes about 9.22e9 ticks, which at 90000 Hz is roughly 28 hours of media. Track durations are sums over all frames, so they reach that range sooner than single frame stamps do. Converting to microseconds pushes the limit out only by a factor of a thousand. When the limit is crossed the multiplication wraps to a negative number, and the method hands that back as if it were a real time. It is neither -1 nor anything close to the true value.

Here is one concrete input. With time = 10_000_000_000, clockRate = 90000, timeResolution = 1_000_000_000 and rounding on, the true result is 1e19 / 90000 = 111111111111111.1, which rounds to 111111111111111 and fits comfortably in a long. The present code forms 1e19, which wraps past 2^63 to a large negative value, and then divides that, so the caller gets a large negative timestamp.

I want the result to be exact whenever the mathematically correct answer fits in a long. The obvious shortcut, dividing first and multiplying afterwards, loses the fraction and breaks the rounding the method promises. Switching to floating point would lose precision on exactly the large values that are the problem. Doing everything in BigInteger would be correct, but it is heavy for a method called for every frame in every `toString` and in every frame lookup. I prefer plain long arithmetic that is exact by construction, with BigInteger kept only for a corner that ordinary rates never reach.

The first step is to reduce both rates by their greatest common divisor. Media rates share large factors. For example, 90000 and 1_000_000_000 share 10000, which leaves 9 and 100000. 48000 and 1_000_000_000 share 16000, which leaves 3 and 62500. This reduction does not change the result, and that holds for rounding as well. With clockRate = g·c and timeResolution = g·t, the rounded quotient floor((time·g·t + floor(g·c/2)) / (g·c)) equals floor((time·t + floor(c/2)) / c). This follows because nested floor divisions by positive integers combine, and floor(floor(g·c/2)/g) is floor(c/2). So rounding with half of the reduced clock rate gives the same answer as rounding with half of the original one. Truncation is the special case where the half term is zero.

The second step is to split the time into whole reduced clock periods and a remainder, with time = periods·from + remainder. The answer is then periods·to plus floor((remainder·to + half) / from), and this identity is exact because periods·from·to is a multiple of from. The remainder is smaller than from, so the rescaled remainder is at most to. The only products left are periods·to, which is no larger than the final answer, and remainder·to, which is bounded by the reduced rates and not by the length of the media.

This gives a clean overflow rule. If periods exceeds Long.MAX_VALUE / to, or if adding the fraction to the whole part would pass Long.MAX_VALUE, the true result does not fit and the method returns -1. That value is the error the javadoc on every getter already documents. Callers that check for -1 keep working, and callers that never check at least no longer receive a plausible-looking negative time. The remainder product is done in long when remainder ≤ (Long.MAX_VALUE − half) / to, which guarantees remainder·to + half cannot overflow. Beyond that it is formed in BigInteger. The quotient there is at most to, so `longValue()` is lossless. In practice that branch needs the product of the two reduced rates to exceed about 9.2e18, but leaving it out would reintroduce a silent wrap for odd rate pairs.

Running the earlier example through the new path gives gcd(90000, 1_000_000_000) = 10000, so from = 9 and to = 100000, with half = 4. periods = 1111111111 and remainder = 1. The whole part is 111111111100000 and the fraction is (100000 + 4) / 9 = 11111, for a total of 111111111111111, the correctly rounded value. The small example in the method comment still holds. For 45 ticks from 90000 Hz to 1000 Hz the reduced rates are 90 and 1 and half is 45. Rounding gives (45 + 45) / 90 = 1 and truncation gives 45 / 90 = 0, as before. The arithmetic in that comment, however, describes the old formula, so I restate it in terms of results.

Upscaling benefits as well. Going from 1000 Hz to 90000 Hz reduces to from = 1 and to = 90. The remainder is always zero and the result is simply periods·90. A time too large for that product now yields -1 instead of wrapping.

The early guards stay as they are. Non-positive rates and negative times still return -1, and equal rates still return the time untouched, without reduction or rounding. Negative CTS offsets are still reported as -1. That ambiguity is noted in the existing comment and belongs to a separate decision about the error contract. Folding it in here would change the values `toString` and the frame wrappers produce for ordinary files. The `_dts + _cts` sum in `getPts` is left alone too, since two clock-unit stamps come nowhere near the range of a long.

The gcd helper is private and static and only sees positive values, because the guard has already rejected non-positive rates. A plain Euclidean loop is enough. The new code needs `java.math.BigInteger`, so the file gains its first import.

I also update documentation that becomes incomplete. Each rescaling getter says it returns -1 for an error. That remains true, but a result too large for a long now also counts as an error, and callers should know that. The class comment about units gains a sentence saying the rescaled getters are exact. The comment above the old multiplication claimed overflow could happen, which will no longer be true, so that comment disappears along with the formula it described.

For callers nothing changes for any input the old code handled correctly. For those inputs the new arithmetic gives identical values, including rounding at exact halves, so the parser's duration conversion, the frame DTS and PTS accessors and the toString comparison in the tests behave as before. What changes is only the case that used to overflow. Those inputs now get the right value, or -1 if no long can hold it.

A test should pin down several cases. First, the 45-tick example in both rounding modes. Second, a nanosecond conversion of 10_000_000_000 ticks at 90000 Hz, expecting 111111111111111. Third, a half-way value at an odd clock rate, comparing against a BigInteger reference computed with the original formula. Fourth, an upscale whose result exceeds Long.MAX_VALUE, expecting -1. Fifth, a pair of large co-prime rates near 4e9 that forces the BigInteger branch, checked against the same reference. A randomized comparison against the BigInteger form of the original expression, over inputs whose true result fits in a long, would cover the equivalence argument directly.

@@ -1,8 +1,11 @@
 package com.alvavia.mediaformats.mp4;
+
+import java.math.BigInteger;
 
 /**
  * Instances are passed to the native parser through Parser to be filled; no setters exist here.
- * All times are in _clockRate units.
+ * All times are in _clockRate units. Getters taking a time resolution rescale exactly and
+ * report a result that does not fit in a long as -1.
  */
 public class InternalFrame {
     private Track _track;
@@ -74,7 +77,7 @@
 	   * 
 	   * @param timeResolution 	Desired time resolution in Hz.
 	   * @param preserveFraction	If set rounds to nearest, otherwise truncates.
-	   * @return DTS value or -1 for an error.
+	   * @return DTS value or -1 for an error, including a result too large for a long.
 	   */
 	  public long getDts(long timeResolution, boolean preserveFraction) {
 		  return transform(_dts, _clockRate, timeResolution, preserveFraction);
@@ -85,7 +88,7 @@
 	   * 
 	   * @param timeResolution 	Desired time resolution in Hz.
 	   * @param preserveFraction	If set rounds to nearest, otherwise truncates.
-	   * @return CTS value or -1 for an error.
+	   * @return CTS value or -1 for an error, including a result too large for a long.
 	   */
 	  public long getCts(long timeResolution, boolean preserveFraction) {
 		  return transform(_cts, _clockRate, timeResolution, preserveFraction);
@@ -96,7 +99,7 @@
 	   * 
 	   * @param timeResolution 	Desired time resolution in Hz.
 	   * @param preserveFraction	If set rounds to nearest, otherwise truncates.
-	   * @return PTS value or -1 for an error.
+	   * @return PTS value or -1 for an error, including a result too large for a long.
 	   */
 	  public long getPts(long timeResolution, boolean preserveFraction) {
 		  return transform(_dts + _cts, _clockRate, timeResolution, preserveFraction);
@@ -107,7 +110,7 @@
 	   * 
 	   * @param timeResolution 	Desired time resolution in Hz.
 	   * @param preserveFraction	If set rounds to nearest, otherwise truncates.
-	   * @return Frame logical duration or -1 for an error.
+	   * @return Frame logical duration or -1 for an error, including a result too large for a long.
 	   */
 	  public long getLogicalDuration(long timeResolution, boolean preserveFraction) {
 		  return transform(_logicalDuration, _clockRate, timeResolution, preserveFraction);
@@ -115,11 +118,14 @@
 	  
 	  /**
 	   * Rescales time from clockRate to timeResolution. Example: 45 ticks at 90000 Hz to 1000 Hz
-	   * gives (45000 + 45000) / 90000 = 1 when rounded, and 45000 / 90000 = 0 when truncated.
+	   * gives 1 when rounded to nearest, and 0 when truncated.
+	   * <p>
+	   * The result is exact for every input whose rescaled value fits in a long: both rates are
+	   * first reduced by their greatest common divisor, and the time is then split into a whole
+	   * number of reduced clock periods and a remainder, so no intermediate product exceeds the
+	   * final result. A result that does not fit in a long is reported as -1.
 	   */
 	  public static long transform(long time, long clockRate, long timeResolution, boolean preserveFraction) {
-		  long rv;
-		  
 		  // Returns -1 for any non-positive rate or negative time, so callers cannot tell a
 		  // negative time from bad rates.
 		  if (timeResolution <= 0 || clockRate <= 0 || time < 0) {
@@ -131,16 +137,56 @@
 			  return time;
 		  }
 		  
-		  if (preserveFraction) {
-			  // Adding half the clock rate before dividing rounds to nearest. The product is
-			  // formed in a long first, so very large times can overflow before the division.
-			  rv = (time * timeResolution + (clockRate >> 1)) / clockRate;
+		  // Reducing both rates by their common divisor leaves the result unchanged, rounding
+		  // included, but keeps the multiplier below as small as possible.
+		  long divisor = gcd(clockRate, timeResolution);
+		  long from = clockRate / divisor;
+		  long to = timeResolution / divisor;
+		  
+		  // Adding half the reduced clock rate before dividing rounds to nearest.
+		  long half = preserveFraction ? (from >> 1) : 0;
+		  
+		  // time = periods * from + remainder, so the result is periods * to plus the rescaled
+		  // remainder, which is at most to.
+		  long periods = time / from;
+		  long remainder = time % from;
+		  
+		  if (periods > Long.MAX_VALUE / to) {
+			  return -1;
+		  }
+		  long whole = periods * to;
+		  
+		  long fraction;
+		  if (remainder <= (Long.MAX_VALUE - half) / to) {
+			  fraction = (remainder * to + half) / from;
 		  }
 		  else {
-			  rv = (time * timeResolution) / clockRate;
+			  // Only reachable when both reduced rates are very large; the product is formed
+			  // exactly and the quotient, being at most to, always fits back into a long.
+			  fraction = BigInteger.valueOf(remainder)
+					  .multiply(BigInteger.valueOf(to))
+					  .add(BigInteger.valueOf(half))
+					  .divide(BigInteger.valueOf(from))
+					  .longValue();
 		  }
 		  
-		  return rv;
+		  if (whole > Long.MAX_VALUE - fraction) {
+			  return -1;
+		  }
+		  
+		  return whole + fraction;
+	  }
+	  
+	  /**
+	   * Greatest common divisor of two positive values.
+	   */
+	  private static long gcd(long a, long b) {
+		  while (b != 0) {
+			  long t = a % b;
+			  a = b;
+			  b = t;
+		  }
+		  return a;
 	  }
 	  
 	  public String getSourceFilePath() {
